The dish list tests can only reach a row's active switch by its position, and only while the list holds exactly the two seeded dishes. Because of this, nothing checks the switch of a dish created through the form, although that dish is the one most likely to be wired wrongly. Nothing checks that a dish switched off can be switched back on either. The tests should be able to find a row's switch by the dish name it shows, at any list size. They should then cover both cases against the server data for kitchen "3".

Today every interaction with a row's switch goes through `rowSwitch(int row)`. It calls `rows(2)`, which polls until the adapter reports exactly two items and at least one child is laid out. It then returns `getChildAt(row)` and looks up `item_dish_active` on that child. The comment on it says plainly that it fits only while the list holds two rows. That suits the first test, which works on the seeded 101 and 102. It leaves two gaps that matter for what this class exists to check, which is that what the switch shows agrees with what ends up on the server.

The first gap is the newly created dish. The creation test passes the dish screen's result back to the menu and then calls `rows(3)`, but it stops at the row count. It never looks at the new row's switch. The save supplied the state "Activo" by itself, since the test never typed one, so the row should show its switch on. A click on that switch has to travel under id 103, which the server only assigned moments earlier. Both of these are the kind of thing a list adapter gets wrong after a reload, and none of it is checked.

The second gap is the direction of the toggle. The first test turns 101 from "Activo" to "Inactivo" and then moves on to the refusal case for 102. Nothing checks that a second click on the same switch sends the dish back to "Activo" and leaves the switch checked with the text "Activo". A handler that only ever sends the deactivating request would pass every current test.

The cause is the helper, not the tests. `rowSwitch(2)` on a three-row list would never return, because `rows(2)` compares `getItemCount() == 2`, and on a list of three that stays false until the wait gives up. Adding a count parameter alone would not be enough either. The position of the new dish in the adapter is something I would only be guessing. It is probably appended after 101 and 102, but the list could just as well sort by name or by state. A test that hard-codes index 2 would then be checking whichever dish happens to sit there.

So I look the row up by what it shows. A small `findRow(String name)` reads the recycler from `menu` the same way `rows` does. It walks the laid-out children and returns the first whose `item_dish_name` text equals the name, or null when none does. A new `rowSwitch(String name, int count)` first calls `rows(count)`, so the expected number of items is still enforced. It then waits until `findRow(name)` gives a row and returns that row's `item_dish_active`. The lookup inside the wait is repeated afterwards, for the same reason `rows` looks the list up again after polling: whatever the lambda finds is not visible outside it. Looking the row up on every call also keeps the property the existing helper relies on, that the caller gets the switch as it is currently bound. The position-based `rowSwitch(int row)` stays as it is, because the first test uses it and its behaviour is correct for two rows.

The wait inside the name lookup matters. `rows` only guarantees that at least one child exists, while the new row may be laid out a pass later than the first one. Polling `findRow` covers that without assuming anything about layout timing. `findRow` does not throw, so it fits inside `waitFor` exactly as `dish` already does.

With the helper in place, the creation test keeps its `rows(3)` and then goes further. It asserts that `rowSwitch("Ajiaco", 3)` reads "Activo" and clicks it. It polls until `dish("103").getState()` is "Inactivo", then asserts that the switch is no longer checked. The server state is polled rather than the switch, following the first test's comment that the click's effect arrives asynchronously.

A new test, `listSwitchTurnsAnInactiveDishBackOn`, opens the list and clicks the switch on the "Bandeja paisa" row, waiting for 101 to become "Inactivo" and checking the switch is off. It then clicks again and waits for "Activo". Last, it asserts that the switch is checked and reads "Activo". Using the name here keeps this test independent of row order as well, and it shows the helper works at the seeded size of two.

For example, with the seeded list, `rowSwitch("Bandeja paisa", 2)` waits for two items and returns the switch of whichever child shows that name, the same switch `rowSwitch(0)` returns today. After the new dish comes back, `rowSwitch("Ajiaco", 3)` waits for three items and finds the Ajiaco row wherever it sits. By contrast, `rowSwitch(2)` would keep waiting for a count of two that no longer holds.

The class comment at the top says the menu field is shared by `rows` and `rowSwitch`, so those helpers need `openDishes` first. The new lookup shares that field too, so the comment has to name it and describe the two ways of picking a row. The new test needs `assertTrue`, which means one more static import. No existing assertion is dropped or loosened, the first and third tests are untouched, and apart from `assertTrue` the new code calls only what the file already uses.

@@ -2,8 +2,10 @@
  * Drives the chef's dish screens under Robolectric against the kitchen test server, and checks
  * both what the views show and what ends up in the server's data for kitchen "3". Each test starts
  * with openDishes, which signs in, builds the main menu, clicks the dishes tab and then polls
- * until the two seeded dishes are listed. The menu field it sets is shared by rows and rowSwitch,
- * so those helpers work only after openDishes has run. Creating and editing a dish go through a
+ * until the two seeded dishes are listed. The menu field it sets is shared by rows, rowSwitch and
+ * findRow, so those helpers work only after openDishes has run. A switch can be picked by row
+ * position, which holds only while the list has two rows, or by the dish name shown on the row,
+ * which works for a list of any size. Creating and editing a dish go through a
  * DishActivity that the test builds itself from the intent the menu recorded.
  */
 package com.talreno.cuocochefandroid.fragments.listDishes;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,28 @@
         return rows(2).getChildAt(row).findViewById(R.id.item_dish_active);
     }
 
+    /** The laid-out row that shows the dish with that name, or null when no row shows it yet. */
+    private View findRow(String name) {
+        RecyclerView list = menu.findViewById(R.id.list_dishes_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.item_dish_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private Switch rowSwitch(String name, int count) throws Exception {
+        // Picks the row by the dish it shows rather than by position, so it serves a list of any
+        // size and does not depend on where the adapter places a new dish. The row may be laid out
+        // after the count already matches, hence the wait; it is looked up again afterwards because
+        // the row found inside the lambda is not visible here.
+        rows(count);
+        waitFor(() -> findRow(name) != null);
+        return findRow(name).findViewById(R.id.item_dish_active);
+    }
+
     private DishData dish(String id) {
         // Reads the live server list by id and gives null when the dish is gone, as with 102 once
         // the first test removes it.
@@ -111,6 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rowSwitch(1).isChecked());
         assertEquals("Inactivo", rowSwitch(1).getText().toString());
+    }
+
+    @Test
+    public void listSwitchTurnsAnInactiveDishBackOn() throws Exception {
+        openDishes();
+        rowSwitch("Bandeja paisa", 2).performClick();
+        waitFor(() -> "Inactivo".equals(dish("101").getState()));
+        assertFalse(rowSwitch("Bandeja paisa", 2).isChecked());
+        // A second click on the same switch must reach the server too and bring the dish back.
+        rowSwitch("Bandeja paisa", 2).performClick();
+        waitFor(() -> "Activo".equals(dish("101").getState()));
+        assertTrue(rowSwitch("Bandeja paisa", 2).isChecked());
+        assertEquals("Activo", rowSwitch("Bandeja paisa", 2).getText().toString());
     }
 
     @Test
@@ -169,6 +207,12 @@
         // three rows.
         shadowOf(menu).receiveResult(open, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         rows(3);
+        // The new row is found by its name, and its switch starts on, matching the state the save
+        // supplied. Turning it off must reach the server under the id the dish was given.
+        assertEquals("Activo", rowSwitch("Ajiaco", 3).getText().toString());
+        rowSwitch("Ajiaco", 3).performClick();
+        waitFor(() -> "Inactivo".equals(dish("103").getState()));
+        assertFalse(rowSwitch("Ajiaco", 3).isChecked());
     }
 
     @Test
